The explanation panel's paging logic in the fetal heart details page is harder to follow than it needs to be. The page range 4097–4101 and the sine-wave page 4100 appear as bare numbers in several places. `nextPage` and `prevPage` repeat the same wrap-around logic in mirror image. `showPage` takes a mode argument that every caller fills from `pageType`, while reading `pageType` itself for the text, and then builds the title, description and example chart in one long body.

I want this reorganised so the paging rules are stated once and the page is clearly put together from its parts. Every page, text, wrap-around and chart must look and behave exactly as today.

The explanation panel shows one of five pages, numbered 4097 to 4101. The current number lives in `pageType`, which starts at 4097. Apart from the doc comment on `nextPage`, the only statement of the range is a Chinese comment above the field, which says the values run from 4097 to 4101 and that 4100 shows a demonstration curve. The same three numbers appear as literals in `showPage`, `nextPage` and `prevPage`. Anyone changing the range has to find every occurrence by hand, and nothing ties the 4100 in `showPage` to the comment on the field.

`showPage(final int mode)` is the awkward part. The title and description index is derived from `pageType`. The example chart is built from the `mode` parameter. Its own doc comment has to explain that the two only agree because every caller passes `pageType`. The call in `onActivityCreated` passes `this.pageType`, and `nextPage` and `prevPage` pass `pageType` after changing it. The parameter therefore carries nothing the method cannot read itself, and it invites a future caller to pass a different value and get a title that does not match its chart.

The method body also does three unrelated jobs in sequence. It clamps the index with an if/else-if/else chain and sets the title. It builds and styles a description `TextView`, calling `getResources().getDimension` four times for two distinct values. Then it builds the demonstration chart and wraps it in a `LinearLayout`. Reading it, the shape of the page (title, description, chart) is buried under view construction.

`nextPage` and `prevPage` are two copies of one idea. Move `pageType` one step, wrap at the opposite end, and call `showPage`. They differ only in the direction of the step and which bound is tested.

My plan is to name the range once, next to the field. `FIRST_PAGE` is 4097, `LAST_PAGE` is 4101 and `SINE_WAVE_PAGE` is 4100. These are private static finals, so nothing outside the class is affected. `pageType` is initialised from `FIRST_PAGE`, and I keep the existing Chinese comment above the constants because it still describes them accurately.

`showPage` loses its parameter and reads `pageType` directly. Its body becomes five statements: compute the index, set the title, clear `detailContainer`, then add the description view and the example chart. The order of these steps is unchanged. The title is set first, the container is cleared, the description is added before the chart, and the chart is built from the same page number the text came from. If building the chart were to throw, the description would already be in the container, just as it is now.

The index clamp moves into a small `pageTextIndex()` that subtracts `FIRST_PAGE` and returns early at each bound. It returns 0 below the first page and `titles.length - 1` at or past the end of `titles`. I check that this matches the old chain exactly, including the degenerate case of an empty `titles` array. Before, a non-negative offset with zero titles gave index -1. With the new lines, `index >= 0` is at least `titles.length`, so the method returns -1 as well, and the array access fails the same way. I deliberately avoid a `Math.max`/`Math.min` one-liner. That version would turn that -1 into 0, which fails too but by a different route, and I prefer the behaviour to be identical rather than merely similar.

The description view moves into `createDescriptionView(String)`. It keeps the `ActionBar.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, the grey `0xFF888888` text and the white background. The padding reads `margin_8` once for left and right and `margin_4` once for top and bottom. It then passes those two ints to `setPadding` in the same left, top, right, bottom order as the four separate calls did. The `ActionBar.LayoutParams` choice looks odd for a child of a `LinearLayout`, but changing it could change the layout, so it stays.

The chart moves into `createExampleChart(int mode)`, which returns the wrapping `LinearLayout`. It still creates a plain, non-centred `FetalHeartRateDetailsChart`. For `SINE_WAVE_PAGE` it loads the controller's index axis and sine wave, and otherwise it sets `controller.getChartResources(mode)`. The local variable is still called `chart` and still shadows the field, exactly as before, so the record chart built in `initChart` is untouched. I keep a parameter on this helper because it genuinely builds a chart for a given page, and `showPage` passes `pageType` to it. The "使用演示" marker comment and the note about the `LinearLayout` keeping the system width and height move along with the code.

Paging collapses into `turnPage(int step)`. It adds the step and wraps: above `LAST_PAGE` goes to `FIRST_PAGE`, below `FIRST_PAGE` goes to `LAST_PAGE`. Then it shows the page. `onClick` calls it with -1 for `prev_button` and 1 for `next_button`. With a step of ±1, only one of the two bounds can be crossed on any call, so an else-if is enough and matches the old single checks. I considered keeping `nextPage` and `prevPage` as one-line wrappers. They would only exist to carry a sign, though, and the click handler is the only place that calls them.

Two examples show that the behaviour is preserved. First, on page 4101 a tap on next makes `pageType` 4102. The old `nextPage` tested `> 4101` and reset it to 4097. `turnPage(1)` tests `> LAST_PAGE` and also lands on 4097, so index 0 and the first title and description are shown. Second, on page 4097 a tap on previous makes it 4096. The old `prevPage` reset it to 4101, and `turnPage(-1)` sets it to `LAST_PAGE`, also 4101. With only three titles, the old chain gave 4101 − 4097 = 4, which is at least 3, so the index is 2. `pageTextIndex()` returns `titles.length - 1`, also 2, while the chart is still built for page 4101 in both versions. Page 4100 takes the sine-wave branch in both, because `SINE_WAVE_PAGE` is 4100.

Some comments need to follow the code. The doc comment on `titles` and `descriptions` says they are "clamped in showPage". After the change the clamp lives in `pageTextIndex`, so I update that sentence while keeping the warning that `descriptions` needs at least as many entries as `titles`. The old `showPage` doc comment, which explained why the text index and the chart mode agree, no longer applies. I replace it with one that says both come from `pageType` and keeps the same worked numbers. The paging comment is rewritten in terms of the named bounds. The comment in `onActivityCreated` about showing page 4097 after the chart is built stays true, since `pageType` still starts at 4097.

Everything touched is private: the constants, `showPage`, the helpers and `turnPage`. The two places elsewhere that construct this fragment only call the no-argument constructor, so nothing outside the class needs to change.

A test worth keeping pins the wrap-around in both directions from each end, and checks that the next page after 4100 is 4101. It should also confirm that the title index for pages past the end of a short `titles` array stays at the last entry. With an array shorter than five, the title for 4101 must equal the last element, and the description for the same page must come from the same index.

@@ -89,8 +89,8 @@
     String measureUID;
 
     /**
-     * Both arrays are loaded in setupViews and indexed by pageType - 4097, clamped in showPage, so
-     * descriptions needs at least as many entries as titles.
+     * Both arrays are loaded in setupViews and indexed by pageType - 4097, clamped to titles by
+     * pageTextIndex, so descriptions needs at least as many entries as titles.
      */
     private String[] titles = null;
     private String[] descriptions = null;
@@ -127,7 +127,11 @@
     volatile boolean stopped = false;
 
     // 页面类型取值 4097 ~ 4101，4100 显示演示曲线
-    private int pageType = 4097;
+    private static final int FIRST_PAGE = 4097;
+    private static final int LAST_PAGE = 4101;
+    private static final int SINE_WAVE_PAGE = 4100;
+
+    private int pageType = FIRST_PAGE;
 
     /**
      * Playback position in seek bar units (1000 per chart time step). It is saved in onStop,
@@ -402,7 +406,7 @@
         super.onActivityCreated(savedInstanceState);
         fillResultInfo();
         initChart();
-        showPage(this.pageType);
+        showPage();
     }
 
     @Override
@@ -553,11 +557,11 @@
             break;
 
         case R.id.prev_button:
-            prevPage();
+            turnPage(-1);
             break;
 
         case R.id.next_button:
-            nextPage();
+            turnPage(1);
             break;
 
         case R.id.panel_toggle_button:
@@ -662,43 +666,57 @@
     }
 
     /**
-     * The text index comes from pageType, clamped to the titles array, while the chart uses mode;
-     * every caller passes pageType, so they match. For example, 4099 gives index 2, and 4101 with
-     * only three titles gives index 2.
-     */
-    private void showPage(final int mode) {
-
-        int index = 0;
-        if (pageType - 4097 < 0) {
-            index = 0;
-        } else if (pageType - 4097 >= titles.length) {
-            index = titles.length - 1;
-        } else {
-            index = pageType - 4097;
-        }
+     * Shows the page for pageType: its title and description, clamped to the text arrays, above
+     * the example chart built for the same pageType. For example, 4099 gives index 2, and 4101
+     * with only three titles gives index 2 while the chart is still built for 4101.
+     */
+    private void showPage() {
+        int index = pageTextIndex();
         modeTitleView.setText(titles[index]);
         detailContainer.removeAllViews();
+        detailContainer.addView(createDescriptionView(descriptions[index]));
+        detailContainer.addView(createExampleChart(pageType));
+    }
+
+    /**
+     * Maps pageType onto the text arrays: below the first page gives 0, and past the last title
+     * gives the last index.
+     */
+    private int pageTextIndex() {
+        int index = pageType - FIRST_PAGE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    private TextView createDescriptionView(String text) {
         TextView description = new TextView(getActivity());
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         description.setLayoutParams(params);
-        description.setText(descriptions[index]);
-        description.setPadding(
-                (int) getResources().getDimension(R.dimen.margin_8),
-                (int) getResources().getDimension(R.dimen.margin_4),
-                (int) getResources().getDimension(R.dimen.margin_8),
-                (int) getResources().getDimension(R.dimen.margin_4));
+        description.setText(text);
+        int horizontal = (int) getResources().getDimension(R.dimen.margin_8);
+        int vertical = (int) getResources().getDimension(R.dimen.margin_4);
+        description.setPadding(horizontal, vertical, horizontal, vertical);
         description.setTextColor(0xFF888888);
         description.setBackgroundColor(getResources().getColor(android.R.color.white));
-        detailContainer.addView(description);
-
+        return description;
+    }
+
+    /**
+     * The sine wave page draws a wave generated by the controller; the other pages load the
+     * controller's chart resources for that page.
+     */
+    private LinearLayout createExampleChart(int mode) {
         // 使用演示
         FetalHeartRateDetailsChart chart = new FetalHeartRateDetailsChart(getActivity());
         chart.setPlain(true);
         chart.setCentered(false);
-        // Mode 4100 draws a sine wave generated by the controller; the other modes load the
-        // controller's chart resources for that mode.
-        if (mode == 4100) {
+        if (mode == SINE_WAVE_PAGE) {
             chart.loadSeries(controller.createIndexAxis(),
                     controller.createSineWave());
         } else {
@@ -713,26 +731,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         layout.addView(time);
-        detailContainer.addView(layout);
-    }
-
-    /**
-     * Cycles through 4097 to 4101, wrapping from 4101 back to 4097; prevPage wraps the other way.
-     */
-    private void nextPage() {
-        pageType++;
-        if (pageType > 4101) {
-            pageType = 4097;
-        }
-        showPage(pageType);
-    }
-
-    private void prevPage() {
-        pageType--;
-        if (pageType < 4097) {
-            pageType = 4101;
-        }
-        showPage(pageType);
+        return layout;
+    }
+
+    /**
+     * Moves one page forward or back through FIRST_PAGE to LAST_PAGE, wrapping from the last page
+     * to the first going forward and from the first to the last going back.
+     */
+    private void turnPage(int step) {
+        pageType += step;
+        if (pageType > LAST_PAGE) {
+            pageType = FIRST_PAGE;
+        } else if (pageType < FIRST_PAGE) {
+            pageType = LAST_PAGE;
+        }
+        showPage();
     }
 
     /**
